The audience grid can only be refreshed by changing the shared list and notifying the adapter as a whole. Every refresh then rebinds every visible tile, and each full bind throws away the cached thumbnail and downloads it again. That includes members whose entry did not change at all. Joins and leaves also appear as a jump rather than as an insert or removal.

I want a way to hand the adapter a fresh snapshot of the audience and have only the real differences reach the grid. A member whose name alone changed should get a new label without losing or refetching their picture.

Today the adapter keeps a reference to the caller's `ArrayList<Live_User>`, and the constructor comment tells callers to notify it after changing that list. `onBindViewHolder(ViewHolder, int)` does all the work for a tile. It sets the name, builds the thumbnail Uri from `bc_end_point.end_p_pix_cdn_server` and the user's `autocoding`, evicts that Uri from Fresco's memory and disk caches, sets it again, applies the circular rounding, and installs a fresh `ItemClickListener`. Every bind is therefore a full bind, and every full bind costs a download.

The adapter is built over `__audience_joined_users` in the live overlay and over `__fans_joined_users` in the profile popup. Those lists change whenever people join or leave. Because the only documented way to refresh is "change the list and notify", callers most likely use a whole-data notification. Each of those makes RecyclerView rebind every visible tile, so each visible tile evicts and refetches its picture even when nothing about that user changed.

The eviction itself is deliberate; its comment says so. A user who changes their profile picture keeps the same URL, so a plain cache hit would show the old image. I don't want to weaken that. The real cause of the waste is that the adapter has no idea what actually changed, so RecyclerView rebinds everything. The fix is to compute the difference between the shown audience and a new one and dispatch only that.

DiffUtil belongs to the same support RecyclerView library the file already uses, so it adds no new dependency. I'll add a public method that takes a new list of `Live_User`. It copies both the current contents and the new ones, runs `DiffUtil.calculateDiff`, swaps the contents of the held list in place, and calls `dispatchUpdatesTo(this)`. Swapping in place matters for two reasons. The constructor promises to hold the list by reference, and the calling classes keep using that same list object, so replacing the field with a new list would make the two drift apart. Copying the incoming list first also means it doesn't matter whether the caller keeps changing its own list afterwards.

Identity is the `autocoding`. It is what the popup receives as "uuid", and it is what the thumbnail URL is built from, so two entries with the same autocoding are the same person with the same picture URL. Contents comparison then only needs `user_full_name`, which is the only other thing a tile shows. Both fields go through a small null-tolerant equality helper that takes `Object`. That way I depend on nothing about their declared types beyond what `equals` offers.

Because identity already fixes the picture URL, any "same item, different contents" result can only be a name change. `getChangePayload` therefore always returns one private marker object. I'll add an override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is that marker, it sets the label from the current list entry and returns. It skips the eviction, the rounding setup and the listener swap. With no payloads, or any other payload, it falls through to the existing two-argument bind, so full binds behave exactly as now.

Leaving the old click listener in place on a name-only update is safe. The listener captured the previous `Live_User` object, but it only reads `autocoding` from it, and the diff has just established that the autocoding is the same. The popup still opens for the right user.

An alternative would be to keep the whole-data notification and only drop the eviction on rebinds, for example by remembering which URLs were already refreshed. That would be a cache policy bolted onto the adapter. It would also change when a new picture shows up, and it would still animate nothing. Diffing addresses the cause, which is needless rebinding, and it leaves the existing picture semantics alone: any tile that does get a full bind still refetches.

One example: the grid shows A (autocoding "abc", "Ann") and B ("def", "Bob"). The new snapshot is B ("def", "Bob"), C ("ghi", "Cy"), A ("abc", "Anne"). With a whole-data notify, all visible tiles are rebound and each evicts and downloads its thumbnail. That is three downloads if all three fit on screen. With the new method, DiffUtil reports B as unchanged, C as inserted and A as moved with a name change. C gets a full bind and one download. A gets only its label set to "Anne" and keeps its picture. B is not touched. A second example: a snapshot equal to what is shown produces no updates at all, where today the same refresh would refetch every visible picture.

There is one trap. If a caller changes the held list in place and then passes that same list to the new method, the "old" copy already equals the new one, so the diff is empty and nothing is dispatched. I'll say this plainly in the method's comment: pass a separate list, or keep notifying as before. I'll also extend the constructor comment so it mentions both ways to refresh. The existing notify path stays valid, so both current constructor calls and any current notify calls keep working unchanged.

The eviction comment currently says a changed picture appears "on every bind". That stops being true, because a name-only payload bind now skips it. I'll reword it to say every full bind, and note that name-only updates keep the image.

A test should check three things. A pure reorder produces moves and no full binds. A name-only change triggers the payload bind, which sets `lbl_user_name` and does not call `setImageURI` again. Joins and leaves produce inserts and removals at the right positions, with the held list's contents equal to the snapshot afterwards. It should also confirm that passing the held list itself after changing it in place dispatches nothing and leaves the contents as they are. Finally, a null autocoding on both sides should count as the same item and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +28,100 @@
 import com.bradetro.vibolive.ui.user_profile_popup_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class list_of_audience_joined_Adapter extends RecyclerView.Adapter<list_of_audience_joined_Adapter.ViewHolder> {
+
+    // Payload sent when an audience member stays in place but only their shown name changed.
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
 
     ArrayList<Live_User> joined_users ;
     Context context;
     public Activity activity;
     /**
      * The list is held by reference, not copied. After changing it, the caller must notify the
-     * adapter.
+     * adapter, or pass a new snapshot to update_joined_users, which works out the difference
+     * itself.
      */
     public list_of_audience_joined_Adapter(Context this_context, Activity _activity, ArrayList<Live_User> _joined_users){
             context = this_context;
             joined_users = _joined_users;
             activity=_activity;
     }
+
+    /**
+     * Replaces the shown audience with a snapshot of new_users and tells the RecyclerView only
+     * what changed: who joined, who left, who moved and whose name changed. Members are matched
+     * by autocoding. The held list keeps its identity; its contents are swapped in place, so
+     * callers that share it see the new members.
+     *
+     * new_users must be a separate list. Passing the held list after changing it in place gives
+     * no difference to report; in that case notify the adapter as before.
+     */
+    public void update_joined_users(ArrayList<Live_User> new_users) {
+        final ArrayList<Live_User> old_users = new ArrayList<>(joined_users);
+        final ArrayList<Live_User> fresh_users = new ArrayList<>(new_users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh_users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int old_pos, int new_pos) {
+                return same_value(old_users.get(old_pos).autocoding, fresh_users.get(new_pos).autocoding);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_pos, int new_pos) {
+                return same_value(old_users.get(old_pos).user_full_name, fresh_users.get(new_pos).user_full_name);
+            }
+
+            @Override
+            public Object getChangePayload(int old_pos, int new_pos) {
+                // Same autocoding means the same thumbnail URL, so only the name can differ.
+                return PAYLOAD_NAME_CHANGED;
+            }
+        });
+        joined_users.clear();
+        joined_users.addAll(fresh_users);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same_value(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_of_audience_joined_grid_item, viewGroup, false);
         return new ViewHolder(v);
     }
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A name-only change refreshes the label and leaves the thumbnail, its caches and the
+        // click callback as they are. Anything else takes the full bind below.
+        if (!payloads.isEmpty() && only_name_changed(payloads)) {
+            viewHolder.lbl_user_name.setText(joined_users.get(i).user_full_name);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean only_name_changed(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final Live_User _joined_user= joined_users.get(i);
         viewHolder.lbl_user_name.setText(_joined_user.user_full_name);
@@ -55,8 +129,8 @@
         // Example: autocoding "abc" gives the server, then "/ml_cdn/abc/thumb.png".
         Uri uri=Uri.parse(bc_end_point.end_p_pix_cdn_server+"/ml_cdn/"+_joined_user.autocoding+"/thumb.png");
         // Evicting from memory and disk before each setImageURI makes Fresco fetch the thumbnail
-        // again. A changed picture therefore appears on every bind, at the cost of a download each
-        // time.
+        // again. A changed picture therefore appears on every full bind, at the cost of a download
+        // each time. Name-only updates from update_joined_users skip this bind and keep the image.
         Fresco.getImagePipeline().evictFromMemoryCache(uri);
         Fresco.getImagePipeline().evictFromDiskCache(uri);
         Fresco.getImagePipeline().evictFromCache(uri);
